The tests only ever sample a list one or two entries at a time, so several promises made in the setup comments are never pinned down. Nothing shows that the last-calls list holds exactly the ten newest distinct numbers in order, or that the three oldest calls fall out. Nothing shows that up from its first entry wraps to its tenth. Nothing checks that the contact with no number is really left out of its own group. These cases should be covered with whole, ordered lists rather than spot checks, so a change to list building or wrapping cannot slip through.

The setup logs thirteen calls. Twelve go to 5559010 through 5559021, dated 0 to 11 seconds, and the newest call of all goes to 5552222 at 100000 ms. The comment in longLeftAndRight… describes the last-calls list as the ten newest distinct numbers, newest first. Yet that test dials only the first entry (5552222) and the second (5559021), then presses down nine more times and checks that it wraps back to 5552222. Entries three to ten are never looked at. A list sorted wrongly in the middle, or one that keeps 5559010 to 5559012 instead of dropping them, would still pass as long as it has ten entries and the right first two.

Wrapping upward on the last calls is not exercised at all. Only down wraps there. Groups are covered for up-wrap in upAndDownStepThroughTheContactsAndWrap, but the last-calls list may be a separate cursor with its own bounds, so that coverage does not carry over.

The setup also says that "No number" sits in Work and that the contact lists leave it out. No test stands on that. The photo test starts in Work and sees Boss, but it only steps down and straight back up, which would pass even if a blank "No number" entry sat between.

The cleanest way to pin a whole list is to collect what select would dial at each step and compare the result with one ordered list. The excluded-groups test already does this by hand: a loop dials, asserts and presses down for each expected number. I want that as a reusable helper, dialAll(n). It returns the n numbers that dial() gives, pressing down after each one, as a List<String>, so a single assertEquals against Arrays.asList(...) shows the full expected order and the full actual order when it fails. The alternative is to copy the loop into each new test. That repeats the same four lines and gives a worse failure message, because the first mismatch stops the loop without showing what the rest of the list was.

The helper presses down after the last dial too, just like the existing loop does. So the excluded-groups test can switch to it with the same sequence of presses and the same eleven comparisons. Its check is not loosened. It compares the same numbers in the same order, only as one list. This needs java.util.ArrayList, which the file does not import yet.

For the last calls, the new test starts with no defaultGroup. Family is then first, as leftAndRightStepThroughTheNumbers relies on with Mum's 5551111. A single long left goes past the first group into the last calls. There is no earlier long press, so the two-second repeat rule does not come into play. Up then should wrap from the first entry to the tenth. Under the intended rule the ten are 5552222 followed by 5559021 down to 5559013, so the tenth is 5559013, and down returns to 5552222. From there dialAll(11) must give 5552222, 5559021, 5559020, 5559019, 5559018, 5559017, 5559016, 5559015, 5559014, 5559013 and then 5552222 again. The eleventh value proves the length is exactly ten. The absence of 5559010, 5559011 and 5559012 proves the cutoff.

For the numberless contact, the test sets defaultGroup to Work and starts. Boss is the only Work contact with a number, so dialAll(3) must give 5553333 three times. Each down wraps straight back to Boss. Up must also give 5553333. I also check Boss's blue photo at (64, 30) after those steps, with the same near check the photo test uses. That shows the frame on the watch is Boss and not a blank entry that merely dials a leftover number. If "No number" were listed today, the second dial would either fail on a missing ACTION_CALL or return something other than 5553333.

I put the Work test next to the photo test, since both start in Work. The last-calls test goes right after the long-left test that first reaches that list. The helper sits with the other private helpers after waitForVibrations. Every press in the new tests goes through press(), so each step waits through settle for its frame as the other tests do. None of the new tests uses two long presses of the same direction in a row, which would run into the repeat rule.

What these tests pin down is the list contents and order as the dialled numbers reveal them, plus one pixel check for the photo. They do not touch the licence test or any production behaviour. The static dial(Service) used from the preferences test stays exactly as it is. Nothing shared with LiveViewHostExample changes either: the colour constants and near keep their names and meaning.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -180,6 +181,19 @@
 			Thread.sleep(5);
 		}
 		assertEquals(n, mWatch.getVibrations());
+	}
+
+	/**
+	 * The numbers select would dial for n entries in turn, pressing down after each, so a test can
+	 * pin a whole list in order.
+	 */
+	private List<String> dialAll(int n) throws InterruptedException {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			numbers.add(dial());
+			press("down", false);
+		}
+		return numbers;
 	}
 
 	/** The phone line as the contact screen draws it with the default settings. */
@@ -249,6 +263,19 @@
 	}
 
 	@Test
+	public void contactsWithoutANumberAreLeftOutOfTheirGroup() throws Exception {
+		// Work holds Boss and No number, but only Boss has a number, so down and up both wrap
+		// straight back to Boss.
+		mPrefs.edit().putString("defaultGroup", Long.toString(mWork)).commit();
+		start();
+		assertEquals(Arrays.asList("5553333", "5553333", "5553333"), dialAll(3));
+		press("up", false);
+		assertEquals("5553333", dial());
+		// Boss's blue photo is still what the watch shows, not a blank entry.
+		assertTrue(near(mWatch.getDisplay().getPixel(64, 30), Color.BLUE, 10));
+	}
+
+	@Test
 	public void pluginDisabledShowsTheStopSignThenClears() throws Exception {
 		mPrefs.edit().putBoolean("pluginEnabled", false).commit();
 		start();
@@ -375,6 +402,21 @@
 	}
 
 	@Test
+	public void lastCallsHoldTheTenNewestNumbersNewestFirst() throws Exception {
+		start();
+		// A long left from Family, the first group, reaches the last calls.
+		press("left", true);
+		// Up from the first entry wraps to the tenth, 5559013, and down returns to the first.
+		press("up", false);
+		assertEquals("5559013", dial());
+		press("down", false);
+		// Mum's mobile number, then the numbered calls from newest down; 5559010 to 5559012 are too
+		// old for the ten, and the eleventh step wraps back to the first.
+		assertEquals(Arrays.asList("5552222", "5559021", "5559020", "5559019", "5559018", "5559017", "5559016",
+				"5559015", "5559014", "5559013", "5552222"), dialAll(11));
+	}
+
+	@Test
 	public void excludedGroupsAreSkippedAndGroupsOffListsEveryContactWithANumber() throws Exception {
 		// With Family and Work excluded and lastCalls off, Friends is the only group, so long
 		// presses in either direction stay on it.
@@ -394,10 +436,7 @@
 		// Boss; Mum appears once, with her first number.
 		String[] all = { "5553333", "5550001", "5550002", "5550003", "5550004", "5550005", "5550006",
 				"5550007", "5551111", "5554444", "5553333" };
-		for (String number : all) {
-			assertEquals(number, dial());
-			press("down", false);
-		}
+		assertEquals(Arrays.asList(all), dialAll(all.length));
 	}
 
 	@Test
